The hero selection popup is fixed at construction time. Once built, its list of entries can never be replaced, and the screen that owns it has no way to ask which entry is currently selected or to pre-select one. The only way to show different options or restore an earlier choice is to build a whole new popup. I want the popup itself to keep track of the selected entry. Callers should be able to read that selection back, as a position or as the entry itself, and set it in code without triggering the click callback. They should also be able to swap in a new list, which resets the selection.

Today the constructor does all the work in one pass. It inflates the layout, looks up the grid as a local variable, and creates a HeroSelectAdapter over the list it was given. It wires the adapter's ItemListener so that a tap calls the caller's HeroSelectListener and then setClickitem. If the list has at least one element, it marks position 0. After the constructor returns, the grid reference is gone and the list is not stored anywhere. The only thing that remembers the selection is whatever the adapter does inside setClickitem. The popup class keeps nothing but the context and the adapter.

That has practical consequences for the activity that uses it. That activity builds two of these popups, one for types and one for qualities, and gets the chosen position only through the click callback. If it wants to restore a previous filter, for example after a configuration change or after reading a saved preference, it has nothing to call. It also cannot load the list lazily or replace it when the data changes. It would have to throw the popup away and construct another one with a new listener. So the gap is real: the class offers no state and no way to update itself after construction.

What I want is for the popup to own three pieces of state: the grid, the current list, and a selected position. The grid and the list become fields rather than locals or parameters. The selected position is an int that starts at -1, meaning nothing is selected. That matches what happens today when the list is null or empty, because setClickitem is never called in that case.

The adapter-building part of the constructor moves into a private bindData method. It stores the list and creates a fresh HeroSelectAdapter with the same new HeroSelectAdapter(context, data) call as now. It installs the same listener and sets the adapter on the grid. It then applies the default selection: position 0 when the list is non-empty, otherwise -1. The constructor keeps its exact signature. It assigns the grid field, stores the listener in a field and calls bindData with the list it received. The public setData then becomes a thin wrapper around the same method.

I rebuild the adapter in setData instead of pushing new data into the existing one. As far as this class shows, the adapter only exposes setListener and setClickitem. I don't want to rely on a data setter that may not exist. Constructing a new adapter is exactly what the constructor already does, so the behaviour after setData matches a freshly built popup: first entry selected, same callback.

One detail in the listener matters. It reads heroAdapter from the field, as it effectively did before, and not from a captured local. After a setData, only the newest adapter is attached to the grid, so only its listener can fire. The field then points at that same adapter when setClickitem runs, and no stale adapter gets updated.

The tap path records the position in selectedPosition before it calls eventListener.click. That way a callback that asks getSelectedPosition already sees the new value. The order of the two calls that existed before stays the same: the caller's click first, then setClickitem. So what the activity observes on a tap does not change. The listener now lives in a field because bindData sits outside the constructor and can no longer capture the constructor's final parameter.

For programmatic selection, setSelectedPosition checks that the list is non-null and that the position is within zero and size minus one. If not, it returns false and leaves the current selection alone. If the position is valid, it stores it, calls heroAdapter.setClickitem(position) and returns true. It deliberately does not call the HeroSelectListener. Restoring a saved choice should not look like a user tap, because the activity probably reloads or filters its list in that callback. setClickitem probably refreshes the grid highlight itself, since the existing tap path relies on it for that. This still needs a glance in the adapter, but nothing here changes how it is used.

getSelectedItem returns the map at the selected position, or null when nothing is selected. The caller may mutate the list it handed over, so the getter re-checks the bounds against the current size rather than trusting selectedPosition. If the list shrinks under it, the getter gives null instead of throwing an index exception.

Some concrete values. Take a list of three maps. Today the constructor calls setClickitem(0) and nothing more can be asked of the popup. With the new lines, getSelectedPosition returns 0 and getSelectedItem returns the first map. After a tap on the third cell, the listener sets selectedPosition to 2, calls click(2) and then setClickitem(2). setSelectedPosition(5) returns false and the selection stays at 2. setSelectedPosition(1) returns true, moves the highlight and does not fire click. Now call setData with an empty list, or build the popup with null. Today that path skips setClickitem, and it still does. In addition, selectedPosition becomes -1 and getSelectedItem returns null.

The existing calls keep their behaviour. Both constructor invocations pass the same three arguments. showAsDropDown still recomputes the height from the anchor before calling the superclass, and the overlay click still dismisses. Neither of those regions is touched. The comment next to the default selection about position 0 moves with the code into bindData and stays accurate there. The file header describes tap handling as a two-step sequence, so it needs updating to mention that the tap records the selection and to describe the new setters and getters.

A test should pin down several things. The constructor with a non-empty list leaves position 0 selected, and with null or empty it leaves -1. A tap updates the position before the callback fires. Out-of-range values passed to setSelectedPosition, including negatives, return false and change nothing. An in-range value updates the position without invoking the listener. setData resets the selection exactly as construction does, and later taps still reach the original listener. getSelectedItem tracks the position and returns null when the backing list has shrunk below it.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width popup holding a grid of hero entries built by HeroSelectAdapter from the
- * given list of string maps. Tapping a grid item first reports its position to the caller's
- * HeroSelectListener, then hands the same position to the adapter's setClickitem. Tapping the
+ * given list of string maps. Tapping a grid item records it as the current selection, reports its
+ * position to the caller's HeroSelectListener, then hands the same position to the adapter's
+ * setClickitem. The list can be replaced later with setData, and the current selection can be
+ * read with getSelectedPosition or getSelectedItem and changed with setSelectedPosition without
+ * firing the listener. Tapping the
  * overlay view dismisses the popup. When shown with showAsDropDown, the height is recomputed so
  * the popup fills the screen from the anchor's bottom edge downward.
  */
@@ -28,6 +31,11 @@
 public class HeroSelectpoupwindow extends PopupWindow {
     private Context context;
     private HeroSelectAdapter heroAdapter;
+    private GridView selectGrid;
+    private HeroSelectListener eventListener;
+    private List<Map<String, String>> mData;
+    // 当前选中的位置，没有数据时为 -1
+    private int selectedPosition = -1;
 
     /**
      * @param context
@@ -42,29 +50,53 @@
         setOutsideTouchable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.hero_select_layout, null);
         setContentView(view);
-        GridView selectGrid = (GridView) view.findViewById(R.id.hero_select_grid);
+        selectGrid = (GridView) view.findViewById(R.id.hero_select_grid);
         View overlayView = view.findViewById(R.id.hero_select_overlay);
-        heroAdapter = new HeroSelectAdapter(context, mData);
+        this.eventListener = eventListener;
+        bindData(mData);
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 绑定英雄数据：重建适配器并默认选中第一个
+     *
+     * @param data 英雄数据
+     */
+    private void bindData(List<Map<String, String>> data) {
+        this.mData = data;
+        heroAdapter = new HeroSelectAdapter(context, data);
         heroAdapter.setListener(new HeroSelectAdapter.ItemListener() {
             @Override
             public void itemListener(int position) {
+                selectedPosition = position;
                 eventListener.click(position);// 点击回调
                 heroAdapter.setClickitem(position);
             }
         });
         selectGrid.setAdapter(heroAdapter);
         // Position 0 is passed to setClickitem only when the list has at least one entry; with a
-        // null or empty list, setClickitem is not called here.
-        if (mData != null && mData.size() > 0) {
+        // null or empty list, setClickitem is not called here and the selection is -1.
+        if (data != null && data.size() > 0) {
             //默认选中第一个
+            selectedPosition = 0;
             heroAdapter.setClickitem(0);
+        } else {
+            selectedPosition = -1;
         }
-        overlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * 替换英雄数据，选中状态重置为第一个（没有数据时为 -1），不触发点击回调
+     *
+     * @param data 英雄数据
+     */
+    public void setData(List<Map<String, String>> data) {
+        bindData(data);
     }
 
     @Override
@@ -109,6 +141,38 @@
         return height;
     }
 
+    /**
+     * 得到当前选中的位置，没有数据时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 得到当前选中的英雄数据，没有选中时返回 null
+     */
+    public Map<String, String> getSelectedItem() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中的位置，不触发点击回调
+     *
+     * @param position 位置
+     * @return 位置超出范围时返回 false，选中状态不变
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        heroAdapter.setClickitem(position);
+        return true;
+    }
+
     public interface HeroSelectListener {
         void click(int position);
     }
